On the list screen, switching to the group tab and then back to the device tab leaves both tab titles gray. The device title should be highlighted whenever its tab is showing, just as the group title already is, with its underline image matching.

The screen also uses the translated tab labels as tab ids, so any language that words the two labels alike would make the group tab behave as the device tab, including what the add button opens. Tab ids should be fixed and independent of the display text. Labels, images, colors and the starting tab stay as they are.

The visible fault sits in onTabChanged. It stores the new tab id in currentPage, calls clearTabImgFilter, which paints both titles with main_gray_color, and then branches. The group branch sets the images for position 1 and also paints the group title with main_color. The device branch sets the images for position 0 and stops there. Nothing in the listener ever gives the device title its main_color back.

It goes unnoticed at first because initPage does the missing step by hand. Right after clearing both titles it paints tvTab1 with main_color, so the screen opens looking correct. The defect only appears after the user has left the device tab and returned to it.

Take an example with the labels "Devices" and "Groups". On opening, the Devices title is in main_color and Groups is gray. Tapping Groups makes Devices gray and Groups main_color, which is right. Tapping Devices again runs the clear, focuses the device image through setCurrentTabImg(0), and leaves both titles in main_gray_color. The underline says one thing and the text says nothing. With the state I intend, that third step gives Devices main_color and the focused image, and Groups gray and the plain image.

The smallest cure is one setTextColor call in the device branch. That would work, but it leaves the reason for the slip in place. The look of a selected tab is spread over clearTabImgFilter, setCurrentTabImg, a line in initPage and a line in one branch of the listener. Each caller has to remember to combine them, and one of them did not. I would rather have a single routine that draws both tabs from currentPage, so that title and image cannot disagree.

The holder is the natural owner of that. TabwidgetHolder already keeps the title view and the line image view of one tab, so it can also keep the two drawables for the plain and the focused state and switch title color and image together. The activity then only has to tell each holder whether it is the selected one. That makes clearTabImgFilter and setCurrentTabImg unnecessary, along with the position numbers that had to be kept in step with the ids.

The second weakness is in what the ids are. The tab specs are created with deviceStr and groupStr, the same strings that are set as the title text. The listener tests deviceStr first, and addDevStripDialog compares currentPage with deviceStr too. A decision about behavior therefore hangs on the wording of a translation.

Suppose a translation words both labels as "List". Opening the group tab then passes "List" to onTabChanged, the deviceStr comparison succeeds, and the device image is focused while the group page is up. The add button follows the same comparison and calls showAddDevDialog where showEditGroupPage is wanted. With fixed ids the group tab always reports "group", the group holder is drawn as selected, and the add button goes to the group editor. I do not know of a language where the labels coincide today; the point is that nothing in the code prevents it.

Label-based ids have another likely cost. A tab host usually has its current tab saved and restored by id, and if the language changes in between, the old label no longer matches any tab. Whether the base class does that restoring still has to be checked, but fixed ids are the safe choice either way, and they cost nothing at run time.

I considered keeping the labels as ids and comparing tab indexes through the tab host instead. That removes the equal-label problem in the listener, but the host would still hold two specs with the same tag, and anything that looks a tab up by tag would find the first one. Giving the specs distinct ids at the source is cleaner, and currentPage can stay a string holding the id, as it is now.

Order in initPage matters. Drawing the tabs needs both holders with their views and their image pairs, so it has to come after the second holder is set up, which is where the clear happens today. It also has to come after currentPage gets its starting value, and that assignment already stands at the top of the method. The closing setCurrentTabImg(0) is then superfluous: the device tab is already drawn as selected before the first addTab, and if the host does report a change from setCurrentTab, the listener draws the same state again.

The drawing must always touch both holders, never just the newly chosen one. Otherwise the tab being left would keep its highlight, which is the job the clear does now. Asking each holder whether its id equals currentPage covers both directions in the same two calls, and tapping the tab that is already current can at most repeat the same result.

For users, the label text, the four drawables, the two colors and the initial device tab all stay. What does change for other code is the tag of each tab: it becomes "dev" or "group" instead of the localized label. The helper that opens this screen only sets the activity class on an intent, so it is untouched by that. Code elsewhere that selects a tab by its label is improbable, but a quick search for lookups by tag is worthwhile before merging.

A few comments need to follow. The description at the top says that each tab's id is its localized label, and the remark in addDevStripDialog says that label strings are compared; both become false. The remark in initPage about the holders having to exist first still holds in substance, but should speak of drawing the tabs and not only of recoloring titles.

A test should open the screen, go to the group tab and back, and check the color of both titles and the images at every step, since the first opening alone hides the fault. A second one should give both labels the same text and check that the add action still reaches the group editor from the group tab and the device dialog from the device tab. Checking that the two tab tags stay the same under two languages would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Puts two tabs in a TabHost, a device list and a group list, and gives both child activities the
- * same launch extras. Each tab's id is its localized label, and currentPage holds the id of the
- * tab now shown, so the add button in the title opens either the add-device dialog or the group
+ * same launch extras. Each tab has a fixed id that does not depend on the language; the localized
+ * label is display text only. currentPage holds the id of the tab now shown. It decides how both
+ * tabs are drawn and whether the add button in the title opens the add-device dialog or the group
  * editor. Also builds the more menu from phone-user state, language and config flags.
  */
 package com.galmevo.airplug;
@@ -18,6 +19,12 @@
 import com.ixnezo.view.MoreMenu;
 
 public class WujiaListTabActivity extends BaseTabActivity{
+	/**
+	 * Tab ids. They are never shown and must differ from each other, whatever the labels say.
+	 */
+	private static final String TAB_DEV = "dev";
+	private static final String TAB_GROUP = "group";
+	
 	private TabwidgetHolder tvTab1,tvTab2;
 	
 	private String currentPage,deviceStr,groupStr;
@@ -52,9 +59,9 @@
 		});
 	}	
 	public void addDevStripDialog(){
-		// Compares label strings; since initPage starts on the device label, the add button opens
-		// the device dialog until the user switches tabs.
-		if(currentPage.equals(deviceStr)){
+		// Compares tab ids, not labels; since initPage starts on the device tab, the add button
+		// opens the device dialog until the user switches tabs.
+		if(TAB_DEV.equals(currentPage)){
 			UIHelper.showAddDevDialog(this, handle);
 		}else{
 			UIHelper.showEditGroupPage(this, handle);
@@ -92,7 +99,7 @@
 	}
 	private void initPage(){
 		// Matches tab index 0 below, so currentPage is right before any tab change fires.
-		currentPage = deviceStr;
+		currentPage = TAB_DEV;
 		Intent dev = new Intent(this,WujiaListActivity.class);
 		dev.putExtras(Extras);
 		Intent group = new Intent(this,WujiaListGroupActivity.class);
@@ -104,23 +111,21 @@
 		tvTab1 = new TabwidgetHolder();
 		tvTab1.initHolderView(viewDev);
 		tvTab1.tabwidget_title.setText(deviceStr);
-		tvTab1.img_line.setImageResource(R.drawable.img_tab_list_dev_focused);
+		tvTab1.setLineImages(R.drawable.img_tab_list_dev, R.drawable.img_tab_list_dev_focused);
 
 		View viewGroup = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
 		tvTab2 = new TabwidgetHolder();
 		tvTab2.initHolderView(viewGroup);
 		tvTab2.tabwidget_title.setText(groupStr);
-		tvTab2.img_line.setImageResource(R.drawable.img_tab_list_group);
+		tvTab2.setLineImages(R.drawable.img_tab_list_group, R.drawable.img_tab_list_group_focused);
 		
-		// Both holders must exist before this call, because it recolors both titles.
-		clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor(main_color);
-		tabHost.addTab(tabHost.newTabSpec(deviceStr).setIndicator(viewDev).setContent(dev));
+		// Both holders must have their views and images before this call, because it draws both tabs.
+		showSelectedTab();
+		tabHost.addTab(tabHost.newTabSpec(TAB_DEV).setIndicator(viewDev).setContent(dev));
 
-		tabHost.addTab(tabHost.newTabSpec(groupStr).setIndicator(viewGroup).setContent(group));
+		tabHost.addTab(tabHost.newTabSpec(TAB_GROUP).setIndicator(viewGroup).setContent(group));
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		tabHost.setCurrentTab(tab);
-		setCurrentTabImg(0);
 	}
 	/***************************************************
 	 * 切换标签时更新标签图片和文字颜色
@@ -129,45 +134,42 @@
 		@Override
 		public void onTabChanged(String tabId) {
 			currentPage = tabId;
-			clearTabImgFilter();
-			if(deviceStr.equals(tabId)){
-				setCurrentTabImg(0);
-			}else if(groupStr.equals(tabId)) {
-				setCurrentTabImg(1);
-				tvTab2.tabwidget_title.setTextColor(main_color);
-			}
+			showSelectedTab();
 		}
 	};
 	public class TabwidgetHolder{
 		TextView	tabwidget_title;
 		ImageView	img_line;
+		private int	imgNormal,imgFocused;
 		public void initHolderView(View v){
 			tabwidget_title=(TextView)v.findViewById(R.id.TextView_tabwidget_title);
 			img_line=(ImageView)v.findViewById(R.id.ImageView_tabwidget_line);
 		}
-	}
-	private void clearTabImgFilter(){
-		tvTab1.tabwidget_title.setTextColor(main_gray_color);
-		tvTab2.tabwidget_title.setTextColor(main_gray_color);
+		/**
+		 * Only remembers the two drawables; setSelected puts one of them on the view.
+		 */
+		public void setLineImages(int normal, int focused){
+			imgNormal=normal;
+			imgFocused=focused;
+		}
+		/**
+		 * Changes title color and line image together, so the two always agree.
+		 */
+		public void setSelected(boolean selected){
+			if(selected){
+				tabwidget_title.setTextColor(main_color);
+				img_line.setImageResource(imgFocused);
+			}else{
+				tabwidget_title.setTextColor(main_gray_color);
+				img_line.setImageResource(imgNormal);
+			}
+		}
 	}
 	/**
-	 * 0 focuses the device tab image and 1 the group tab image; any other value keeps the
-	 * defaults, the same as 0.
+	 * Draws both tabs from currentPage: the one shown as selected, the other one as normal.
 	 */
-	private void setCurrentTabImg(int position){
-		int img1=R.drawable.img_tab_list_dev_focused;
-		int img2=R.drawable.img_tab_list_group;
-		switch(position){
-		case 0:
-			img1=R.drawable.img_tab_list_dev_focused;
-			img2=R.drawable.img_tab_list_group;
-			break;
-		case 1:
-			img1=R.drawable.img_tab_list_dev;
-			img2=R.drawable.img_tab_list_group_focused;
-			break;
-		}
-		tvTab1.img_line.setImageResource(img1);
-		tvTab2.img_line.setImageResource(img2);
+	private void showSelectedTab(){
+		tvTab1.setSelected(TAB_DEV.equals(currentPage));
+		tvTab2.setSelected(TAB_GROUP.equals(currentPage));
 	}
 }
